Each input line may carry exactly one request, so a client that wants to set several objects, or read a handful of values together, has to send them one line at a time. A line whose root is anything other than a single request (or kill) is silently ignored. I'd like one line to be able to hold a batch of requests, sent in the order they appear. A batch that contains something other than requests should be refused before anything is sent. Single-request lines and kill must behave exactly as they do today.

Right now the reader loop parses each non-blank line into a document and looks at the root tag. If it is "request", it reads the type, target, context, object, instance and value children with getChildText and calls one of the three dispatcher methods. If it is "kill", the VM exits. Any other root falls through both branches and nothing happens: no dispatch, no console message. One line therefore always means at most one command. Getting several commands through means several round trips of writing lines, and there is no way to show that they belong together.

What I want is a second root form, a "batch" element whose direct children are "request" elements shaped exactly like today's single requests. Each of them is dispatched in document order before the next line is read. This extends the accepted input and leaves the existing shapes alone. A "request" root goes down the same path as before, "kill" still exits, and roots the reader doesn't know are still skipped quietly. The comment block that describes the expected document, the remark on the reader that each request must be a whole document on one line, and the class javadoc all need to mention the new form, so they stay true.

The obvious structure would be to pull the whole request-handling body out into a private method and call it once for a "request" root and once per entry for a "batch" root. That moves roughly sixty lines to a new indentation and reorders the file for the sake of a small idea. I prefer to keep the body where it is and change only how it is entered. The "if" that tests for a "request" root opens a block at the same depth a "for" loop would. So I can replace that header with a loop over the requests the root holds, and the body stays at its current indentation. Inside it, only the six getChildText calls change, from the root to the loop variable, along with the alignment of their continuation lines.

That loop needs a source, so I add a static helper, getRequests, that turns a root element into a list of request elements. A "request" root gives a singleton list of itself. A root that is neither "request" nor "batch" gives an empty list, so the loop runs zero times and the line is skipped with no output. That matches the silent fall-through that unknown roots get today. A "batch" root gives its direct element children whose tag is "request", collected in document order into an ArrayList. This needs the java.util imports for ArrayList, Collections and List, and org.w3c.dom.Node for the node type check.

Because the loop now takes the place of the first branch of an if/else-if chain, the "kill" branch can't stay hanging off it as an else. I move the kill check ahead of the loop as a plain if that calls System.exit(0). The two branches could never both match, since a root tag can't be both "request" and "kill", so checking kill first changes no outcome. The comment about exiting without disconnecting goes with it. The old trailing else-if goes away.

For the batch children I walk getChildNodes rather than calling getElementsByTagName("request") on the batch element. getElementsByTagName searches the whole subtree, which the comment on getChildText already warns about. A request element nested inside some other request would be picked up as if it were a top-level entry. Only direct children should count. For the same reason, calling getChildText on each entry is safe. Each entry is a direct child of the batch, so its subtree search only finds that entry's own type, target and so on, and never fields belonging to a sibling.

Text nodes between entries are skipped by checking getNodeType against Node.ELEMENT_NODE. A line is usually compact XML, but a client might put spaces between the entries, and comments could appear too. Any child element whose tag is not "request" makes getRequests throw IllegalArgumentException with the message "Unknown batch entry: " plus the tag. This happens while the list is being built, before the loop dispatches anything. A batch with a stray element is therefore refused as a whole, and nothing in it is sent. The most important case is a "kill" inside a batch. I don't want a batch to be able to end the process partway through, after some of its requests have gone out, so a nested kill is refused like any other non-request entry. A nested "batch" is refused the same way.

Errors inside the requests themselves are a different matter, such as an unknown type or a value that StringUtils.parseHex rejects. They are still thrown from inside the loop body and land in the single outer catch, which prints the stack trace and "Error processing command:" plus the message. The earlier entries of that batch have already been dispatched and the remaining ones are not. I considered a try/catch per entry so that later entries would still go out. That would mean re-indenting the whole body after all, and it would make a partly bad batch keep going, since a failure reaches the output stream only as an "Error processing command:" line printed to System.out. Stopping at the first failure is simpler and easier to reason about. I'll say so in the comment next to the "Unknown request type" throw, which currently only mentions reading going on with the next line.

One behaviour carries over unchanged into batches. The value is decoded from hex for every request, so an entry of type get with a bad value fails. Inside a batch, that failure stops the rest of the batch. I leave this as it is, because changing it would alter what single requests do today.

Take this line: a batch element holding two requests, the first with type get, target A, context 0, object x and instance 0, the second with type set and the same addressing plus a value of 01. Under the present code the root tag is "batch", which matches neither "request" nor "kill". The line is parsed and then dropped: nothing is dispatched and nothing is printed. Under the new code, kill doesn't match, getRequests returns both entries in order, and the loop calls sendCommand with GetRequestType.GET for the first. Then it calls sendCommandBytes with the decoded value for the second.

A second example is a batch containing one request of type get followed by an empty kill element. Today that line is also silently ignored. With the change, getRequests reaches the kill element and throws before returning. The outer catch prints "Error processing command:Unknown batch entry: kill", the get is never sent, and the reader goes on to the next line with the process still running. A plain single "request" line follows exactly the same path as before, now through a one-element list, with the same dispatcher calls and the same arguments.

Edge cases: an empty batch gives an empty list and does nothing, without error output, just like an unknown root. A batch whose only children are whitespace text behaves the same. A request entry missing some fields gets empty strings from getChildText, exactly as a lone request does today. An unknown type in any entry still raises "Unknown request type".

Tests should cover the following. A single request line dispatches exactly as now. A two-entry batch dispatches both, in order. An empty batch dispatches nothing. A batch with whitespace between entries still dispatches them. A batch holding a kill or an unknown element dispatches nothing and reports the entry's tag. In a three-entry batch whose middle entry has an unknown type, the first entry is sent and the third is not. Kill at the root still exits.

@@ -5,6 +5,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -14,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import unnamed.GetRequestType;
@@ -23,6 +27,9 @@
  * Reads a newline terminated command from input stream, then writes a
  * newline terminated XML representation of interesting data from any
  * resulting state change to output stream.
+ * <p>
+ * A line may also hold a batch of requests, which are sent in document
+ * order before the next line is read.
  */
 public final class CommandReader
 {
@@ -82,7 +89,8 @@
         // caller's thread.
         dispatcher = new CommandSender(new XmlReplyWriter(this));
 
-        // Uses the platform charset; each request must be a whole XML document on one line.
+        // Uses the platform charset; each request or batch must be a whole XML document on one
+        // line.
         final BufferedReader br = new BufferedReader(new InputStreamReader(input));
         String line = null;
 
@@ -116,28 +124,40 @@
                                  <instance>0</instance>
                                  <value>1</value>
                             </request>
+                          or, to send several requests from one line in document order:
+                            <batch>
+                                 <request>...</request>
+                                 <request>...</request>
+                            </batch>
                        */
                     final Element root = inputXmlDoc.getDocumentElement();
 
-                    //Grab the command.
+                    //Kill Portal Commander.
                     if (root.getTagName()
-                            .equals("request"))
+                            .equals("kill"))
+                    {
+                        // Exits without disconnecting anything first.
+                        System.exit(0);
+                    }
+
+                    //Grab each command: the root itself, or every request in a batch.
+                    for (final Element request : getRequests(root))
                     {
                         //Read the text of each request field.
-                        final String type = getChildText(root,
-                                                         "type");
-                        final String target = getChildText(root,
-                                                           "target");
-                        final String context = getChildText(root,
-                                                            "context");
-                        final String object = getChildText(root,
-                                                           "object");
-                        final String instance = getChildText(root,
-                                                             "instance");
+                        final String type = getChildText(request,
+                                                            "type");
+                        final String target = getChildText(request,
+                                                              "target");
+                        final String context = getChildText(request,
+                                                               "context");
+                        final String object = getChildText(request,
+                                                              "object");
+                        final String instance = getChildText(request,
+                                                                "instance");
                         // The value is decoded from hex for every request, so an invalid value
                         // fails even on get.
-                        final byte[] value = StringUtils.parseHex(getChildText(root,
-                                                                               "value"));
+                        final byte[] value = StringUtils.parseHex(getChildText(request,
+                                                                                  "value"));
 
                         //GET request.
                         if (type.equals("get"))
@@ -171,17 +191,9 @@
                         else
                         {
                             // Caught below, like every error in the loop, so reading goes on with
-                            // the next line.
+                            // the next line and the rest of a batch is not sent.
                             throw new IllegalArgumentException("Unknown request type");
                         }
-                    }
-
-                    //Kill Portal Commander.
-                    else if ((root.getTagName()
-                                  .equals("kill")))
-                    {
-                        // Exits without disconnecting anything first.
-                        System.exit(0);
                     }
                 }
                 else
@@ -200,6 +212,57 @@
     }
 
     /**
+     * Gives the requests held by a document's root element.
+     *
+     * A "request" root is itself the only request. A "batch" root gives its
+     * direct "request" children in document order; text between them is
+     * ignored, and any other child element refuses the whole batch before
+     * anything is sent. Any other root gives no requests.
+     *
+     * @param root The root element of a parsed line.
+     *
+     * @return The requests to send, possibly none.
+     */
+    private static List<Element> getRequests(final Element root)
+    {
+        if (root.getTagName()
+                .equals("request"))
+        {
+            return Collections.singletonList(root);
+        }
+
+        if (!root.getTagName()
+                 .equals("batch"))
+        {
+            // Other roots are skipped without error output.
+            return Collections.emptyList();
+        }
+
+        final List<Element> requests = new ArrayList<Element>();
+        final NodeList children = root.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            final Node child = children.item(i);
+
+            // Whitespace and comments between entries are not requests.
+            if (child.getNodeType() != Node.ELEMENT_NODE)
+            {
+                continue;
+            }
+
+            final Element entry = (Element) child;
+            if (!entry.getTagName()
+                      .equals("request"))
+            {
+                // Checked before anything is sent, so a bad entry leaves the whole batch unsent.
+                throw new IllegalArgumentException("Unknown batch entry: " + entry.getTagName());
+            }
+            requests.add(entry);
+        }
+        return requests;
+    }
+
+    /**
      * Gets the value belonging to an elements child, given its name.
      *
      * @param parent The element to search.
